The transfer tests wait up to 20000 ms for a result, but some endings are not noticed. A cancelled upload or download leaves no trace, so the wait runs out and the test fails with a bare assertion. The same happens when the download of an unknown key unexpectedly succeeds. We want every wait to end as soon as a transfer succeeds, fails or is cancelled, and an unwanted ending to be named in the failure message. A test should pin down that a cancel ends the wait for both directions. All existing checks must stay.

I start with what the tests can learn about a transfer today. Result holds the finished task in itself and a failure in error, and nothing else. Both listener factories fill these two from onSuccess and onError, while onCancel has an empty body. The comment above the upload listener admits the consequence: a cancel leaves both fields null, so the wait runs out after 20000 ms.

That matters because cancel is one of the ways a transfer can end, and the listener interfaces give it its own callback. If the file manager ever cancels a transfer by itself, the test does fail, but slowly and without a hint. The assertTrue around await has no message, so the reader gets a plain assertion failure that looks exactly like a hung server or a lost callback.

The third wait has a related blind spot. For the key that was never uploaded, the condition looks only at missing.error. If the download wrongly succeeds, the listener does store the task, but nobody looks at it. The test then sits there for the full 20000 ms and ends in the same silent failure, although the interesting fact, that an unknown key produced a file, is already known.

So the cause is the same in both cases: each wait spells out its own idea of being finished, and none of them covers all three endings. I want that knowledge in one place. Result is the natural owner, since the listeners already write there and every wait already reads from it. It gains a cancelled flag, an isFinished check over all three endings, and an outcome text for messages.

A smaller fix would be to let onCancel put an exception into error. That would end the first two waits without touching them. I don't like it, because the missing-key check would then receive an invented exception and fail on the cast to IMFileRemoteException, which points the reader at the wrong thing. It would also blur a failure with a cancel, and the two separate callbacks exist to keep those apart.

On top of Result I want three small helpers. awaitOutcome waits for any ending and says so when none arrives within 20000 ms. awaitTask expects a success and returns the task, and awaitError expects a failure. The limit stays at the value all three waits use now, so a transfer that is merely slow gets the same patience as before. It also means the number stands in a single call.

Take an upload that is cancelled. Under the present lines uploaded.get() is null and uploaded.error.get() is null, so the condition stays false until the 20000 ms are over, and assertTrue fails without text. Under the new lines cancelled is true, isFinished returns true, and the wait can end at its next look. awaitTask then fails on the null task with the message "cancelled".

Take the unknown key next, and suppose the download succeeds. Today missing.error.get() stays null and the outcome is again a bare failure after the full wait. With the new lines the stored task makes isFinished true, and awaitError fails with "succeeded" because no error is there. In the expected case, where an error arrives, the flow goes on to the same comparison with FileServerStub.ERR_NOT_FOUND as before.

Failure messages for an ordinary error change slightly. Now the text is String.valueOf of the recorded throwable; afterwards it is the same text behind "failed: ". The cause is still there, and the prefix keeps the three endings easy to tell apart in a report. outcome looks at the error first, so if a cancel and an error were both recorded, the more informative one would be printed.

A transfer that fires two final callbacks deserves a thought. If a cancel came first and a success shortly after, awaitTask could fail where the old wait would have carried on to the success. I think that is right, since a transfer nobody cancelled should not report a cancel. Probably the file manager sends just one final callback per transfer, though that is an inference from the listener shape and not something these lines prove.

Threads are the other point to get right. The transfers are asynchronous, so the callbacks probably arrive on a different thread from the one that waits. The existing fields are atomic references for that reason, and the new flag should offer the same visibility. An AtomicBoolean does that and fits beside them; it needs one more import from the package that AtomicReference already comes from.

For the test of the cancel itself I call onCancel directly on the listener from each factory. Cancelling a real transfer would depend on hitting it mid-flight, and 40000 bytes to a local stub may well be gone before a cancel lands. A direct call is deterministic and exercises the piece that is being added. The request argument can be null, since the onCancel bodies only set the flag.

That test should pin down, for the upload and the download separately, that a fresh Result reports no outcome, that the wait ends after the cancel, and that the outcome reads "cancelled". Doing both directions matters because the listeners are two separate anonymous classes, and one could easily be forgotten. The comments that describe a cancel as unrecorded, or the error as the sole way out of the last wait, have to be corrected along with this.

@@ -1,8 +1,9 @@
 /*
  * Runs an upload and two downloads of the V5 file manager against a local FileServerStub. Before
  * each test the stub is started, and FileSDK's static HOST, PORT and username are pointed at it;
- * after each test the stub is closed. Transfers are asynchronous: the listeners record either the
- * finished task or the error in a Result, and the test waits until one of them is set. The
+ * after each test the stub is closed. Transfers are asynchronous: the listeners record the
+ * finished task, the error or a cancel in a Result, and the test waits until one of them is set.
+ * A separate test sends a cancel straight to both listeners and checks that it ends the wait. The
  * upload's request id serves as the download key. The bytes are compared against what the stub
  * stored and against the downloaded file. Downloading a key never uploaded must fail with the
  * stub's not-found code.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -60,22 +62,38 @@
     }
 
     /**
-     * Holds the task on success in the AtomicReference itself and any failure in error, so a
-     * single wait can end on either outcome.
+     * Holds the task on success in the AtomicReference itself, any failure in error and a cancel
+     * in cancelled, so a single wait can end on whichever outcome comes.
      */
     private static class Result<T> extends AtomicReference<T> {
         final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+
+        boolean isFinished() {
+            return get() != null || error.get() != null || cancelled.get();
+        }
+
+        /** Names the outcome for an assertion message; a failure includes the error as text. */
+        String outcome() {
+            if (error.get() != null) {
+                return "failed: " + error.get();
+            }
+            if (cancelled.get()) {
+                return "cancelled";
+            }
+            return get() != null ? "succeeded" : "no outcome";
+        }
     }
 
     /**
-     * Only onError and onSuccess record anything. A cancel leaves both fields null, so the wait
-     * would run out after 20000 ms.
+     * Records the three callbacks that end a transfer: onCancel, onError and onSuccess. onStart
+     * and onProcess record nothing.
      */
     private static IUploadListener upload(Result<IMFileTask> result) {
         return new IUploadListener() {
             public void onStart(String taskId, IMFileRequest request) { }
             public void onProcess(String taskId, IMFileRequest request, long bytesDone, long bytesTotal) { }
-            public void onCancel(String taskId, IMFileRequest request) { }
+            public void onCancel(String taskId, IMFileRequest request) { result.cancelled.set(true); }
             public void onError(String taskId, IMFileRequest request, Throwable t) { result.error.set(t); }
             public void onSuccess(String taskId, IMFileRequest request, IMFileTask task) { result.set(task); }
         };
@@ -85,10 +103,46 @@
         return new IDownloadListener() {
             public void onStart(String taskId, IMFileRequest request) { }
             public void onProcess(String taskId, IMFileRequest request, long bytesDownloaded, long total) { }
-            public void onCancel(String taskId, IMFileRequest request) { }
+            public void onCancel(String taskId, IMFileRequest request) { result.cancelled.set(true); }
             public void onError(String taskId, IMFileRequest request, Throwable t) { result.error.set(t); }
             public void onSuccess(String taskId, IMFileRequest request, IMFileTask task) { result.set(task); }
         };
+    }
+
+    /** Waits until the transfer has succeeded, failed or been cancelled. */
+    private void awaitOutcome(Result<IMFileTask> result) throws Exception {
+        assertTrue("no outcome after 20000 ms", await(() -> result.isFinished(), 20000));
+    }
+
+    /** Waits for a transfer that must succeed; any other outcome is named in the failure. */
+    private IMFileTask awaitTask(Result<IMFileTask> result) throws Exception {
+        awaitOutcome(result);
+        assertNotNull(result.outcome(), result.get());
+        return result.get();
+    }
+
+    /** Waits for a transfer that must fail; any other outcome is named in the failure. */
+    private void awaitError(Result<IMFileTask> result) throws Exception {
+        awaitOutcome(result);
+        assertNotNull(result.outcome(), result.error.get());
+    }
+
+    /** A cancel ends the wait in both directions and is reported as a cancel. */
+    @Test
+    public void cancelEndsTheWait() throws Exception {
+        // The listeners are called directly, because a real transfer may be over before a cancel
+        // reaches it.
+        Result<IMFileTask> uploaded = new Result<>();
+        assertEquals("no outcome", uploaded.outcome());
+        upload(uploaded).onCancel("upload-1", null);
+        awaitOutcome(uploaded);
+        assertEquals("cancelled", uploaded.outcome());
+
+        Result<IMFileTask> downloaded = new Result<>();
+        assertEquals("no outcome", downloaded.outcome());
+        download(downloaded).onCancel("download-1", null);
+        awaitOutcome(downloaded);
+        assertEquals("cancelled", downloaded.outcome());
     }
 
     /** A file goes up in blocks to the file server and comes back down, checked by md5; an unknown key fails. */
@@ -103,11 +157,8 @@
 
         Result<IMFileTask> uploaded = new Result<>();
         FileSDK.getImFileManagerV5().uploadV5(From.IM, source.getPath(), "message-1").listener(upload(uploaded), null).start();
-        assertTrue(await(() -> uploaded.get() != null || uploaded.error.get() != null, 20000));
-        // The assertion message is the recorded error as text, so a failed upload reports its
-        // cause instead of a bare null.
-        assertNotNull(String.valueOf(uploaded.error.get()), uploaded.get());
-        String fileKey = uploaded.get().getRequestId();
+        // A failed upload stops here with its cause in the message, a cancelled one as cancelled.
+        String fileKey = awaitTask(uploaded).getRequestId();
         // The task's request id is the key under which the stub stored the uploaded bytes, so the
         // upload is checked on the server side.
         assertArrayEquals(content, fileServer.files.get(fileKey));
@@ -117,16 +168,16 @@
         assertTrue(source.delete());
         Result<IMFileTask> downloaded = new Result<>();
         FileSDK.getImFileManagerV5().downloadV5(From.IM, fileKey, "message-1").fileName("copy.txt").listener(download(downloaded)).start();
-        assertTrue(await(() -> downloaded.get() != null || downloaded.error.get() != null, 20000));
-        assertNotNull(String.valueOf(downloaded.error.get()), downloaded.get());
+        awaitTask(downloaded);
         // The downloaded task's file path points at the written copy, and it must hold exactly the
         // original bytes.
         assertArrayEquals(content, Files.readAllBytes(new File(downloaded.get().getFilePath()).toPath()));
 
         Result<IMFileTask> missing = new Result<>();
-        // This key was never uploaded, so only the error branch can end the wait that follows.
+        // This key was never uploaded, so the download has to fail. A success or a cancel ends the
+        // wait as well, and then fails the test by name.
         FileSDK.getImFileManagerV5().downloadV5(From.IM, "/alice/none/missing.txt", "x").listener(download(missing)).start();
-        assertTrue(await(() -> missing.error.get() != null, 20000));
+        awaitError(missing);
         // The cast requires the error to be an IMFileRemoteException. Any other throwable fails
         // the test with a ClassCastException.
         assertEquals(FileServerStub.ERR_NOT_FOUND, ((IMFileRemoteException) missing.error.get()).getCode());
